A list request that fails at the transport level, such as a dropped connection or a timeout, is reported as ERROR on the first try. On a flaky mobile connection, the start screen, channel lists, ads and search results then fail even though the same request would probably succeed a moment later. List fetches only read data and are safe to repeat, so they should try again a couple of times, waiting a little longer each time, before giving up. The listener should still hear exactly once. Writes (comments, favourites, cart, feedback) must stay single-shot.

Today every list request goes through one method, `taskGetList(url, cls, listener)`. It submits a Runnable to the shared three-thread `EXECUTOR`. That Runnable calls `Protocol.getInstance(mContext).getJsonData(url)`, classifies the body, parses it with Gson and posts the result. The classification is that a blank body is FAILED, exactly "[]" is EMPTY, and anything else is parsed as a `List<cls>`. All of this except the post sits inside one try block, and any exception turns into ERROR. The method cannot tell a request that never reached the server apart from a reply it could not parse, and it gives up after a single attempt either way.

That is the weak spot. Protocol either returns trimmed text or throws, so a throw from `getJsonData` means the request itself failed. On a phone that is often short-lived: a cell handover, a stalled socket, a server that briefly refused. The app start call passes a null type to fetch the top-level channel list. The comments list pages through with `taskGetList`. Both receive ERROR and have to handle it themselves, although the same URL would probably answer a second later. A list fetch only reads, so trying it again costs nothing but time.

A parse failure is different. If the body is not a JSON array, for example an object like {"code":0}, then asking again will probably return the same object. Retrying would only delay the ERROR. So the retry has to wrap the fetch alone, and the classification and Gson step must run once, on whatever body finally arrives. That means splitting the present try block in two. One part fetches, and its exception means "network, maybe retry". The other part parses and classifies, and its exception still means ERROR at once, as it does now. I will move the second part into a small static `parse(json, cls)` helper. It keeps the exact order of checks it has now: `HelpClass.isEmpty` first for FAILED, then the literal "[]" for EMPTY, then Gson with `TypeToken.getParameterized(List.class, cls)`.

A blank body stays FAILED and is not retried. The server did answer, and the present code deliberately gives that a status of its own, distinct from ERROR. Retrying it would change what callers see for a case that is not a transport problem.

The next question is how to wait between attempts. The simplest loop would sleep inside the worker thread and try again. But the pool is static and has exactly three threads shared by the whole app, and writes already queue behind list fetches on that same pool. A worker asleep for a second or two would keep a comment or a cart write from starting, and three failing lists at once would freeze all background work. So the waiting must not hold a thread. I will switch the field from `Executors.newFixedThreadPool(3)` to `Executors.newScheduledThreadPool(3)`, typed as `ScheduledExecutorService`. It still has three core threads, so the limit of three requests at a time stays. A failed attempt then schedules the next one with `EXECUTOR.schedule(..., delay, TimeUnit.MILLISECONDS)` and returns, which frees its thread at once. The field is private, so nothing outside the class sees the type change. `execute` on a scheduled pool runs the task with zero delay, and tasks with equal times keep their submission order. So `write` and the first attempt of each list behave as before.

Each attempt has to carry its URL, bean class, listener and attempt number. An anonymous Runnable would need to rebuild itself recursively, which reads badly. So I will write a small private inner class, `ListAttempt`. It is non-static because it needs `mContext` and the instance method `post`. Each attempt either posts a final result or schedules a fresh `ListAttempt` with the number raised by one. It never does both. That keeps the promise in the header comment that the listener is always told, now with the added promise that it is told exactly once, after the last attempt.

For limits I will use two constants: `MAX_LIST_ATTEMPTS = 3`, counting the first try, and `LIST_RETRY_DELAY_MS = 1000`. The delay doubles with each failure through `retryDelay(failedAttempts)`, which returns `LIST_RETRY_DELAY_MS << (failedAttempts - 1)`. So the waits are 1000 ms after the first failure and 2000 ms after the second. With three attempts there is no third wait. In the worst case ERROR comes about three seconds later than it does now, plus whatever timeout Protocol applies on each try. That seems a fair price for start screens and lists that would otherwise show an error. Doubling rather than a fixed wait gives a struggling server a little more room on the last try.

Writes stay exactly as they are. A comment, favourite, share or cart addition may well have reached the server when the reply got lost. Repeating it could add a second comment or a duplicate cart entry. `write` therefore keeps its single `execute`, and its ERROR on a request failure still comes at once. I will say so in its comment, so nobody later "fixes" the missing retry there. Its note about queueing behind list fetches also needs a word: a list waiting to retry no longer holds a thread, but each retry attempt still takes one while it runs.

For example, take a URL whose first `getJsonData` throws on a timeout and whose second returns `[{"id":5}]`. With the present lines the listener gets ERROR with a null list straight away. With the new lines, attempt 1 schedules attempt 2 after 1000 ms, attempt 2 parses the array, and the listener gets SUCCESS with one bean of the class `beanClass` chose. Take instead a URL that throws on all three tries. The listener gets nothing for about 3000 ms plus the three request times, then a single ERROR with a null list, which is the same outcome as today, only later. A body of exactly "[]" gives EMPTY on the first try under both versions, and {"code":0} gives ERROR on the first try under both, with no retry.

Callers need no change. The public signatures of both `taskGetList` overloads, `taskGetAdList` and `taskSearch` stay as they are. The shape of the result and the `LoadedFrom.NETWORK` value stay too. Every listener is still invoked on the main looper through `post`, and a null listener still gets nothing, since `post` returns early. `taskGetAdList` and `taskSearch` go through the same `taskGetList(url, cls, listener)`, so they get the retry without further changes. The comments at the top of the file, and the Chinese summary on the class, should say that list requests retry, because both describe the list path.

I also need new imports: `ScheduledExecutorService` and `TimeUnit` in place of `ExecutorService`.

A test should pin down four things. First, a Protocol stub that throws once and then returns an array gives one SUCCESS callback. Second, one that always throws gives exactly one ERROR callback, after three calls to `getJsonData`. Third, a non-array body gives ERROR after a single call. Fourth, a write whose request throws gives ERROR after a single call, with the failure toast. It is also worth checking that while a retry is waiting, a write submitted meanwhile starts at once rather than waiting for the delay.

@@ -2,6 +2,8 @@
  * Runs server requests on a shared three-thread pool and hands results back on the main thread.
  * List calls build a URL through ServersPort and fetch it with Protocol. They parse the JSON array
  * into the bean class that beanClass picks for the type, then pass the outcome to the listener.
+ * A list request that fails before any reply arrives is tried again after a short, growing delay,
+ * up to three attempts in all; the listener hears only the final outcome.
  * Write calls expect a bare integer reply, show a success or failure toast, and then notify the
  * listener. Both paths always report through post, so callers get a callback on failure as well.
  */
@@ -15,8 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.AsyncResult;
@@ -32,7 +35,7 @@
 import tsou.lib.util.ToastShow;
 
 /**
- * 后台请求，结果回到主线程；列表按类型解析为对应的数据类，写操作提示结果
+ * 后台请求，结果回到主线程；列表按类型解析为对应的数据类，网络失败时重试；写操作提示结果，不重试
  */
 public class Async {
 	public enum LoadedFrom {
@@ -45,9 +48,14 @@
 
 	/**
 	 * Static, so every Async instance shares these three threads, and at most three requests run
-	 * at once app-wide.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	 * at once app-wide. Scheduled, so a list request waiting to retry holds no thread while it
+	 * waits.
+	 */
+	private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(3);
+	/** 列表请求最多尝试的次数（含第一次） */
+	private static final int MAX_LIST_ATTEMPTS = 3;
+	/** 第一次重试前的等待，之后每次翻倍 */
+	private static final long LIST_RETRY_DELAY_MS = 1000;
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ServersPort mServersPort = ServersPort.getInstance();
@@ -100,30 +108,74 @@
 
 	public void taskGetList(final String url, final Class<? extends TsouBean> cls,
 			final TaskStatusListener<AsyncResult<TsouBean>> listener) {
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
+		EXECUTOR.execute(new ListAttempt(url, cls, listener, 1));
+	}
+
+	/** Wait before the next try after the given number of failed tries: 1 s, then 2 s. */
+	private static long retryDelay(int failedAttempts) {
+		return LIST_RETRY_DELAY_MS << (failedAttempts - 1);
+	}
+
+	/**
+	 * Classifies a reply body. A blank body is FAILED, exactly "[]" EMPTY with a null list, and a
+	 * body that is not a JSON array ERROR. None of these is retried, because the server did answer.
+	 */
+	private static AsyncResult<TsouBean> parse(String json, Class<? extends TsouBean> cls) {
+		AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
+		try {
+			if (HelpClass.isEmpty(json)) {
+				result.type = AsyncResult.ResultType.FAILED;
+			} else if (json.equals("[]")) {
+				result.type = AsyncResult.ResultType.EMPTY;
+			} else {
+				// getParameterized builds List<cls> at run time, so Gson creates cls instances.
+				result.list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+			}
+		} catch (Exception e) {
+			result.type = AsyncResult.ResultType.ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * One try at a list request. When Protocol throws, the next try is scheduled after
+	 * retryDelay, up to MAX_LIST_ATTEMPTS in all. Each try either posts the final result or
+	 * schedules the next one, never both, so the listener is told exactly once.
+	 */
+	private class ListAttempt implements Runnable {
+		private final String mUrl;
+		private final Class<? extends TsouBean> mCls;
+		private final TaskStatusListener<AsyncResult<TsouBean>> mListener;
+		private final int mAttempt;
+
+		ListAttempt(String url, Class<? extends TsouBean> cls, TaskStatusListener<AsyncResult<TsouBean>> listener,
+				int attempt) {
+			mUrl = url;
+			mCls = cls;
+			mListener = listener;
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			String json;
+			try {
+				// Protocol returns trimmed text or throws; a throw means the request itself failed.
+				json = Protocol.getInstance(mContext).getJsonData(mUrl);
+			} catch (Exception e) {
+				if (mAttempt < MAX_LIST_ATTEMPTS) {
+					// Scheduled rather than slept, so the thread is free for other requests meanwhile.
+					EXECUTOR.schedule(new ListAttempt(mUrl, mCls, mListener, mAttempt + 1), retryDelay(mAttempt),
+							TimeUnit.MILLISECONDS);
+					return;
+				}
 				AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
-				try {
-					// Protocol returns trimmed text or throws. A throw becomes ERROR, a blank body
-					// FAILED, and exactly "[]" EMPTY with a null list.
-					String json = Protocol.getInstance(mContext).getJsonData(url);
-					if (HelpClass.isEmpty(json)) {
-						result.type = AsyncResult.ResultType.FAILED;
-					} else if (json.equals("[]")) {
-						result.type = AsyncResult.ResultType.EMPTY;
-					} else {
-						// getParameterized builds List<cls> at run time, so Gson creates cls
-						// instances; a body that is not a JSON array throws and becomes ERROR.
-						result.list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-					}
-				} catch (Exception e) {
-					result.type = AsyncResult.ResultType.ERROR;
-				}
-				// Runs on every path, so the listener is told about failures as well as successes.
-				post(listener, result);
-			}
-		});
+				result.type = AsyncResult.ResultType.ERROR;
+				post(mListener, result);
+				return;
+			}
+			post(mListener, parse(json, mCls));
+		}
 	}
 
 	public void taskSendReport(String id, String type, String title, String content, String extra,
@@ -157,6 +209,7 @@
 	private void write(final String url, final String ok, final String fail,
 			final TaskStatusListener<AsyncResult<Integer>> listener) {
 		// Shares the same pool as the list requests, so writes can queue behind slow list fetches.
+		// A list waiting to retry holds no thread, but each retry takes one while it runs.
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +217,8 @@
 				try {
 					// A reply of "1" stays SUCCESS. Another number becomes FAILED with t holding
 					// it. Non-numeric text or a request failure becomes ERROR with t null.
+					// Writes are never retried: the server may have applied one whose reply was
+					// lost, and repeating it could add a second comment or cart entry.
 					result.t = Integer.valueOf(Protocol.getInstance(mContext).getJsonData(url));
 					if (result.t != 1) {
 						result.type = AsyncResult.ResultType.FAILED;
